The settings screen loses a pending notification request when it is recreated. A user turns on the message or pisces notification switch while system notifications are off, taps allow on the sheet and goes to the system settings. If the screen is destroyed meanwhile (low memory, or a configuration change), the request is forgotten. On return the switch stays off and there is no toast, even if the user has just granted the permission. The request should survive recreation and finish on return, as it does today when the screen stays alive.

The code that handles the two switches is also near-duplicated and should be tidied so both behave the same way.

When a notification switch is turned on while system notifications are disabled, the code shows a `NotificationPermissionDialog` for type 1 (message) or type 2 (pisces). Tapping allow sets `waitingNotifyPermission` or `waitingPiscesPermission`, sets `MApp.skipNextSplash`, and opens the system notification settings. On the next `onResume`, the matching flag makes the switch follow the real permission. If notifications are now enabled, the switch turns on, the state is stored and the enable toast appears. If they are still disabled, the switch turns off and the sheet is shown again. The flag is then cleared.

The weakness is where those flags live. They are plain instance fields initialised to false, and nothing writes them into the saved instance state. While the user is in the system settings, this activity sits in the background and can be destroyed. That happens under memory pressure, with "don't keep activities" turned on, or when a configuration change recreates the task on return. The new instance starts with both flags false. Its `onResume` only re-reads the lock state and calls `refreshSwitches`, which reads `AppPrefs.isNotificationSwitchOn` and `AppPrefs.isPiscesNotificationSwitchOn`. Neither pref was written on the way out, because turning on with permission missing never saves anything. So the switch comes back off and the trip to settings has no effect.

Here is a concrete case under the present lines. The message switch is off and system notifications are disabled. The user taps the switch, the type 1 sheet appears, they tap allow, and `waitingNotifyPermission` becomes true. The activity is destroyed. The user enables notifications and presses back. The recreated activity has `waitingNotifyPermission == false`, so `mMsgSwitch` is unselected, no toast shows, and the pref stays false. Under the new lines, the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `onResume` then sees it true, finds notifications enabled, selects `mMsgSwitch`, stores true through `AppPrefs.setNotificationSwitch`, and shows `R.string.notification_enable`. That is the same result as when no recreation happens.

A second case is the user who returns without granting. The current code already handles this when the activity survives: the switch goes off and the sheet reappears. With the restored flag, the recreated activity does the same. It unselects the switch, stores false and shows a fresh type 2 sheet for the pisces switch. The flag is cleared before the sheet is shown, so only a new tap on allow can set it again. That keeps the "once per trip" promise the existing comment makes.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` is almost certainly owned by `BaseActivity`, which drives `getLayoutId` and `initViews`, and I would rather not depend on its shape. `onRestoreInstanceState` runs only when there is a saved bundle, and the platform calls it after `onStart` and before `onResume`. The flags are therefore in place before `onResume` consults them. That ordering is what the fix rests on. Both overrides call through to super first, so view and fragment state restoration is untouched. The keys are private string constants local to this class. Nothing else reads this bundle, so no stored format elsewhere is affected.

The other option is to persist the pending request in `AppPrefs`. That would also survive process death. But it would outlive the trip: a user who opens settings and then leaves the app through another route would carry a stale flag into a later, unrelated visit. The saved instance state is scoped to exactly this task's back stack, and that matches the meaning of "waiting for the user to come back from settings".

While I am in this code, the message and pisces branches of `onClick` are near-identical blocks. So are the two `waiting…` blocks in `onResume`. They differ only in which `ImageButton` they touch and where the state goes: `AppPrefs.setNotificationSwitch` for type 1, `PiscesAppManager.getInstance().applyGlobalSetting` for type 2. Changing the resume path in four parallel places invites the two switches to drift apart. So I fold the per-type difference into one small helper that selects the right button and writes the state the right way. One click handler and one resume handler use that helper. The type numbers 1 and 2 get named constants. `showNotifyPermissionDialog(int type)` keeps its public signature and still takes 1 or 2, and `onNotifyPermissionAllowed` compares against the type 1 constant instead of a bare literal.

Behaviour on the click path has to stay identical. Turning a switch off unselects it, writes false and shows `notification_disenable`, with no permission check. Turning it on with notifications enabled selects it, writes true and shows `notification_enable`. Turning it on with notifications disabled only shows the sheet and leaves the switch off. The helper keeps the original order: select the button, write the state, then the toast. The comment about the pisces state going through `PiscesAppManager` but being read back from `AppPrefs` moves into the helper, since that is now where the asymmetry lives.

On the resume path, the old code called `NotificationHelper.isNotificationEnabled()` twice per flag: once to branch and once to store. In principle the two calls could disagree. The new handler reads it once and uses that value both to set the switch and to choose between the toast and the sheet. The old code cleared the flag after showing the sheet, and the new code clears it before. `showNotifyPermissionDialog` never touches the flags, so this changes nothing observable. It just makes it plain that a re-shown sheet starts a new request.

Comments need mending. The class header says the flags carry the request through the trip to system settings. I extend it to say they are kept in the saved instance state, so the request can finish after recreation. The javadoc on the two fields gains the same note. The old inline comments in the two click branches move to the new helpers so they still describe real code.

One edge stays as it was. `MApp.skipNextSplash` is a static flag, so it does not survive process death. If the whole process dies, the splash may well appear when the user comes back. That is outside this screen's job and I leave it. Even then the system restores this activity from its saved state and the flags come back, so the pending request still completes.

Another edge is `onStop` dismissing the sheet with errors swallowed. On newer platform versions, `onSaveInstanceState` runs after `onStop`. On older versions it runs before, so a dismiss after state is saved may throw and be ignored, and the fragment manager might restore a sheet. That path is unchanged by this work. The flags restored here still hold only what allow set, and a restored sheet without listeners cannot set them.

For tests, the core assertion is a recreation round trip. Put the activity in a state where `waitingNotifyPermission` or `waitingPiscesPermission` is true, recreate it, and check that both values come back. Stub notifications enabled and check that `onResume` selects the right switch, writes the right store and clears the flag. Stub them disabled and check that the switch ends unselected and a new sheet is shown. A second resume must do nothing further. The click paths deserve regression cases too: turning each switch off, and turning it on with and without permission. They pin down that the consolidation did not change which store each switch writes or which toast appears.

@@ -3,17 +3,20 @@
  * password change, the store page, sharing and the privacy page. Switch states come from
  * AppLockPrefs, AppPrefs and PiscesAppManager and are reloaded in onResume. Turning a notification
  * switch on while system notifications are off opens a permission sheet. The waiting flags carry
- * that request through the trip to system settings so onResume can finish it. The password change
+ * that request through the trip to system settings, and are kept in the saved instance state so
+ * that onResume can finish it even when the activity is recreated meanwhile. The password change
  * starts for result 112 and ends with a toast.
  */
 package com.alvirex.apphider.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -59,8 +62,18 @@
     public ConfirmDialog dialog;
     public NotificationPermissionDialog bottomSheet;
     /**
+     * Sheet types passed to showNotifyPermissionDialog: 1 for the message switch, 2 for the
+     * pisces switch.
+     */
+    private static final int TYPE_MSG = 1;
+    private static final int TYPE_PISCES = 2;
+    private static final String STATE_WAITING_NOTIFY = "state_waiting_notify_permission";
+    private static final String STATE_WAITING_PISCES = "state_waiting_pisces_permission";
+    /**
      * waitingNotifyPermission and waitingPiscesPermission are set when the user taps allow on the
-     * sheet for type 1 or type 2; the next onResume reads and clears them.
+     * sheet for type 1 or type 2; the next onResume reads and clears them. They are saved in
+     * onSaveInstanceState and restored before onResume, so a recreation during the trip to system
+     * settings does not lose the request.
      */
     public boolean waitingNotifyPermission = false;
     public boolean waitingPiscesPermission = false;
@@ -110,39 +123,10 @@
                 startActivity(interfaceIntent);
                 break;
             case R.id.ib_msg_switch:
-                // Turning off needs no permission. Turning on saves the preference only when
-                // system notifications are enabled; otherwise the type 1 sheet is shown and the
-                // switch stays off.
-                if (view.isSelected()) {
-                    mMsgSwitch.setSelected(false);
-                    AppPrefs.setNotificationSwitch(SettingActivity.this, false);
-                    ToastHelper.show(R.string.notification_disenable);
-                } else {
-                    if (NotificationHelper.isNotificationEnabled()) {
-                        mMsgSwitch.setSelected(true);
-                        AppPrefs.setNotificationSwitch(SettingActivity.this, true);
-                        ToastHelper.show(R.string.notification_enable);
-                    } else {
-                        showNotifyPermissionDialog(1);
-                    }
-                }
+                onNotifySwitchClicked(TYPE_MSG, view.isSelected());
                 break;
             case R.id.ib_pisces_switch:
-                if (view.isSelected()) {
-                    mPiscesSwitch.setSelected(false);
-                    // Unlike the message switch, this state is set through PiscesAppManager, while
-                    // refreshSwitches reads it back from AppPrefs.
-                    PiscesAppManager.getInstance().applyGlobalSetting(false);
-                    ToastHelper.show(R.string.notification_disenable);
-                } else {
-                    if (NotificationHelper.isNotificationEnabled()) {
-                        mPiscesSwitch.setSelected(true);
-                        PiscesAppManager.getInstance().applyGlobalSetting(true);
-                        ToastHelper.show(R.string.notification_enable);
-                    } else {
-                        showNotifyPermissionDialog(2);
-                    }
-                }
+                onNotifySwitchClicked(TYPE_PISCES, view.isSelected());
                 break;
             case R.id.item_praise:
             // The praise item and the version text both go to the same store listing.
@@ -172,27 +156,30 @@
         // it on, while still disabled turns it off and shows the sheet again. Either way the
         // result is stored and the flag cleared, so this runs once per trip.
         if (waitingNotifyPermission) {
-            if (!NotificationHelper.isNotificationEnabled()) {
-                mMsgSwitch.setSelected(false);
-                showNotifyPermissionDialog(1);
-            } else {
-                mMsgSwitch.setSelected(true);
-                ToastHelper.show(R.string.notification_enable);
-            }
-            AppPrefs.setNotificationSwitch(this, NotificationHelper.isNotificationEnabled());
             waitingNotifyPermission = false;
+            finishPendingPermission(TYPE_MSG);
         }
         if (waitingPiscesPermission) {
-            if (!NotificationHelper.isNotificationEnabled()) {
-                mPiscesSwitch.setSelected(false);
-                showNotifyPermissionDialog(2);
-            } else {
-                mPiscesSwitch.setSelected(true);
-                ToastHelper.show(R.string.notification_enable);
-            }
-            PiscesAppManager.getInstance().applyGlobalSetting(NotificationHelper.isNotificationEnabled());
             waitingPiscesPermission = false;
-        }
+            finishPendingPermission(TYPE_PISCES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending permission request across recreation while the user is in system
+        // settings, so the next onResume can still finish it.
+        outState.putBoolean(STATE_WAITING_NOTIFY, waitingNotifyPermission);
+        outState.putBoolean(STATE_WAITING_PISCES, waitingPiscesPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the flags are back in place in time.
+        waitingNotifyPermission = savedInstanceState.getBoolean(STATE_WAITING_NOTIFY, false);
+        waitingPiscesPermission = savedInstanceState.getBoolean(STATE_WAITING_PISCES, false);
     }
 
     @Override
@@ -278,9 +265,46 @@
         }
     }
 
+    private void onNotifySwitchClicked(int type, boolean wasOn) {
+        // Turning off needs no permission. Turning on saves the state only when system
+        // notifications are enabled; otherwise the sheet for this type is shown and the switch
+        // stays off.
+        if (wasOn) {
+            applyNotifySwitch(type, false);
+            ToastHelper.show(R.string.notification_disenable);
+        } else if (NotificationHelper.isNotificationEnabled()) {
+            applyNotifySwitch(type, true);
+            ToastHelper.show(R.string.notification_enable);
+        } else {
+            showNotifyPermissionDialog(type);
+        }
+    }
+
+    private void finishPendingPermission(int type) {
+        boolean enabled = NotificationHelper.isNotificationEnabled();
+        applyNotifySwitch(type, enabled);
+        if (enabled) {
+            ToastHelper.show(R.string.notification_enable);
+        } else {
+            showNotifyPermissionDialog(type);
+        }
+    }
+
+    private void applyNotifySwitch(int type, boolean on) {
+        if (type == TYPE_MSG) {
+            mMsgSwitch.setSelected(on);
+            AppPrefs.setNotificationSwitch(SettingActivity.this, on);
+        } else {
+            mPiscesSwitch.setSelected(on);
+            // Unlike the message switch, this state is set through PiscesAppManager, while
+            // refreshSwitches reads it back from AppPrefs.
+            PiscesAppManager.getInstance().applyGlobalSetting(on);
+        }
+    }
+
     private void onNotifyPermissionAllowed(int type, NotificationPermissionDialog bottomSheet, View v) {
         Analytics.getInstance(SettingActivity.this).logEvent("设置页", "通知权限提示", "点击提示");
-        if (type == 1) {
+        if (type == TYPE_MSG) {
             waitingNotifyPermission = true;
         } else {
             waitingPiscesPermission = true;
